The overlay tests cover one path only: open, finish loading, hide, close. Nothing checks that a hidden overlay can be shown again, that closing before the page has finished reports only the close, or that the page can be opened again after a close. The close check looks at one position in the recorded callbacks, so a stray extra callback would go unnoticed. The empty-asset case never checks that nothing reaches the game. These paths are what players hit when they dismiss an event page early or reopen it, so the suite should pin them down.

The present test class drives the overlay through one scenario. It opens "page.html" with a close image, idles the main looper, reads the static m_webView by reflection, checks the loaded data, plays onPageStarted and onPageFinished through the shadow's WebViewClient, searches the web view's grandparent for an ImageButton, hides everything with setVisible(false), clicks the button and checks that both views are detached. A Robolectric shadow replaces didFinishLoadWeb and didCloseWebView and appends "finish" or "close" to a static list, so the order of callbacks can be checked.

The gaps come from what is left unexercised. setVisible is only ever called with false, so a bug that fails to restore the button, or the page, on setVisible(true) would pass the suite. Closing is only tried after the page finished, so nothing states that an early close reports "close" alone and does not also report "finish". Reopening after a close is never tried, even though m_webView is static and the class has to leave itself in a state where a second open works. That static state is exactly where a leftover reference would break the next event page.

The existing close assertion is also weaker than it looks. After the click it checks only ShadowWZWebView.calls.get(1) against "close". If the close handler reported twice, or reported a finish again, the list would be ["finish", "close", "close"] or ["finish", "close", "finish"], and get(1) would still be "close", so the test would pass. Comparing the whole list with Arrays.asList("finish", "close") catches both, and for the correct list of two entries it still passes. That is a sharper check, not a looser one, and it keeps the comment about the close following the earlier finish true.

The empty-asset test checks only that currentWebView() stays null. If opening an empty asset somehow told the game the page finished, or that a web view closed, the game would react to an overlay the player never saw. Asserting that the call list is still empty after the idle states that nothing at all reaches the game in that case.

Adding three new tests by copying the open sequence and the button search three more times would make the file hard to follow, so I pull the repeated pieces into small private helpers. openPage opens "page.html" with the same arguments, idles the main looper and returns currentWebView(). playPageLoad feeds onPageStarted and onPageFinished through the view's client and idles again. findCloseButton walks the grandparent of the web view and returns the ImageButton it finds, or null. The comments that explained each of these steps move with them into the helpers, so they stay true.

I considered instead a @Before step that opens the page for every test. That does not fit: emptyAssetOpensNothing opens a different asset and must start with no web view, and the reopen test needs to open twice. Helpers that each test calls explicitly keep every scenario readable on its own.

The expected page text appears in two tests now, so it becomes a constant PAGE_TEXT holding "<html><body><h1>Event</h1></body></html>\n". The value is unchanged; only where it is written changes.

The first new test opens the page, plays the load, finds the button, hides with setVisible(false) and then calls setVisible(true), idling after each. It expects View.VISIBLE on both the web view and the button, expects the web view still to sit under the activity's decor view, and expects the call list to be exactly ["finish"], since toggling visibility is not something the game is told about. Today nothing asserts any of this.

The second new test opens the page and clicks the close button without playing the load. Under Robolectric nothing renders, so no finish can arrive by itself. After idling, both views must have no parent and the list must be exactly ["close"]. If the close path ever started reporting a finish on its way out, this would show it.

The third new test opens, plays the load, closes, and then opens again. The second view must be non-null, attached inside the decor view, and loaded with PAGE_TEXT; after playing its load the call list must read ["finish", "close", "finish"]. I deliberately do not assert that the second view is a different instance from the first, since the open path could reasonably reuse or replace it and the test should not care; what matters to the game is that the page shows and the callbacks arrive in order.

As an example of the difference: in the main scenario, if the click handler fired didCloseWebView twice, the list would be ["finish", "close", "close"]. The present check reads index 1 and passes. The new whole-list check compares against ["finish", "close"] and fails. For the correct behaviour the list is ["finish", "close"] and both versions pass.

A second example is the early close. Opening and clicking at once should yield ["close"]. Today no test runs that path, so a list of ["finish", "close"] there would be unnoticed; the new test compares against ["close"] and would fail on it.

Some care is needed with shared state. The shadow's list is static and setUp clears it, which the new tests rely on. m_webView is also static; the empty-asset test already depends on it being null at the start, which probably means each close or each fresh Robolectric environment leaves it cleared. findCloseButton may return null, so each caller other than the reopen test asserts non-null before using the button, as the original test did; in the reopen test the first button is clicked directly, where a null would surface as an exception.

The only new import is java.util.Arrays for the list comparisons. ViewGroup and WebViewClient are still used inside the helpers, so no import goes away. The header comment at the top of the class describes which tests exist, so it is updated to name the new scenarios and the stronger empty-asset check.

@@ -2,8 +2,9 @@
  * Opens WZWebView's overlay from an asset page under Robolectric, plays the page load through the
  * view's WebViewClient, and follows the overlay through hiding and closing with its button. A
  * Robolectric shadow replaces the two static callbacks that report load finish and close,
- * recording them in order so the tests can check which reached the game and when. A second test
- * checks that an empty asset leaves no web view at all.
+ * recording them in order so the tests can check which reached the game and when. Further tests
+ * show a hidden overlay again, close it before its page has finished, and open it again after
+ * closing. Another checks that an empty asset leaves no web view at all and reports nothing.
  */
 package wyd.android.ui;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -60,6 +62,9 @@
 
     private HelloLua activity;
 
+    /** The text of the page.html asset, exactly as read. */
+    private static final String PAGE_TEXT = "<html><body><h1>Event</h1></body></html>\n";
+
     @Before
     public void setUp() {
         ShadowWZWebView.calls.clear();
@@ -73,28 +78,22 @@
         return (WebView) field.get(null);
     }
 
-    @Test
-    public void localPageOpensOverTheGameAndTheButtonClosesIt() throws Exception {
+    private static WebView openPage() throws Exception {
         WZWebView.openWebWithLocalFile(0, 0, 600, 400, "page.html", "assets/close.png", 40, 40);
         // Idles so the open work posted to the main looper has run before the view is read.
         ShadowLooper.idleMainLooper();
-        WebView web = currentWebView();
-        // The page reaches the view as data with a base URL, so this is the asset's text exactly
-        // as read.
-        assertEquals("<html><body><h1>Event</h1></body></html>\n",
-                shadowOf(web).getLastLoadDataWithBaseURL().data);
+        return currentWebView();
+    }
 
-        // Robolectric renders nothing: the test plays the page's load through the view's client.
+    private static void playPageLoad(WebView web) {
+        // Robolectric renders nothing: the page's load is played through the view's client.
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageStarted(web, "about:blank", null);
         client.onPageFinished(web, "about:blank");
         ShadowLooper.idleMainLooper();
-        // The web view is attached inside the activity's own window.
-        assertSame(activity.getWindow().getDecorView(), web.getRootView());
-        // Only the finish callback has fired; onPageStarted alone reports nothing.
-        assertEquals(1, ShadowWZWebView.calls.size());
-        assertEquals("finish", ShadowWZWebView.calls.get(0));
+    }
 
+    private static ImageButton findCloseButton(WebView web) {
         // The web view sits in a container whose parent also holds the close button, so the button
         // is searched for there.
         ViewGroup overlay = (ViewGroup) web.getParent().getParent();
@@ -104,6 +103,24 @@
                 close = (ImageButton) overlay.getChildAt(i);
             }
         }
+        return close;
+    }
+
+    @Test
+    public void localPageOpensOverTheGameAndTheButtonClosesIt() throws Exception {
+        WebView web = openPage();
+        // The page reaches the view as data with a base URL, so this is the asset's text exactly
+        // as read.
+        assertEquals(PAGE_TEXT, shadowOf(web).getLastLoadDataWithBaseURL().data);
+
+        playPageLoad(web);
+        // The web view is attached inside the activity's own window.
+        assertSame(activity.getWindow().getDecorView(), web.getRootView());
+        // Only the finish callback has fired; onPageStarted alone reports nothing.
+        assertEquals(1, ShadowWZWebView.calls.size());
+        assertEquals("finish", ShadowWZWebView.calls.get(0));
+
+        ImageButton close = findCloseButton(web);
         assertNotNull(close);
         // Hiding applies to both the page and its button.
         WZWebView.setVisible(false);
@@ -116,7 +133,57 @@
         // One click detaches both views and reports the close after the earlier finish.
         assertNull(web.getParent());
         assertNull(close.getParent());
-        assertEquals("close", ShadowWZWebView.calls.get(1));
+        // Exactly these two callbacks reach the game: no second close and no repeated finish.
+        assertEquals(Arrays.asList("finish", "close"), ShadowWZWebView.calls);
+    }
+
+    @Test
+    public void hiddenOverlayCanBeShownAgain() throws Exception {
+        WebView web = openPage();
+        playPageLoad(web);
+        ImageButton close = findCloseButton(web);
+        assertNotNull(close);
+
+        WZWebView.setVisible(false);
+        ShadowLooper.idleMainLooper();
+        WZWebView.setVisible(true);
+        ShadowLooper.idleMainLooper();
+        // Showing again restores both the page and its button, which stay in the activity's window.
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertSame(activity.getWindow().getDecorView(), web.getRootView());
+        // Visibility changes report nothing to the game beyond the earlier finish.
+        assertEquals(Arrays.asList("finish"), ShadowWZWebView.calls);
+    }
+
+    @Test
+    public void closingBeforeThePageFinishesReportsOnlyTheClose() throws Exception {
+        WebView web = openPage();
+        ImageButton close = findCloseButton(web);
+        assertNotNull(close);
+
+        close.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(web.getParent());
+        assertNull(close.getParent());
+        // The page never finished, so the game hears of the close alone.
+        assertEquals(Arrays.asList("close"), ShadowWZWebView.calls);
+    }
+
+    @Test
+    public void pageCanBeOpenedAgainAfterClosing() throws Exception {
+        WebView first = openPage();
+        playPageLoad(first);
+        findCloseButton(first).performClick();
+        ShadowLooper.idleMainLooper();
+
+        WebView second = openPage();
+        assertNotNull(second);
+        // The second opening shows the page over the game just as the first did.
+        assertSame(activity.getWindow().getDecorView(), second.getRootView());
+        assertEquals(PAGE_TEXT, shadowOf(second).getLastLoadDataWithBaseURL().data);
+        playPageLoad(second);
+        assertEquals(Arrays.asList("finish", "close", "finish"), ShadowWZWebView.calls);
     }
 
     @Test
@@ -125,5 +192,7 @@
         ShadowLooper.idleMainLooper();
         // An asset with no content must not create a web view.
         assertNull(currentWebView());
+        // Nor does it report a finish or a close to the game.
+        assertEquals(0, ShadowWZWebView.calls.size());
     }
 }
